The phone sign-up and phone-binding screen gives poor feedback when something goes wrong. An empty phone number or an empty verification code goes to the verifier anyway, and only comes back as a vague "短信验证失败". The verifier's own failure text is thrown away. In binding mode a failed check closes the screen without a word. If the sign-up reply cannot be read, "注册成功" has already been shown and then nothing happens. Users should get a specific, accurate message in each of these cases, so they know whether to fix their input, retry, or log in.

Today every click on the next button or the get-code layout reads the phone number, builds a SmsVerifier for it and carries on. In binding mode the number comes from phoneEdit after trim. In registration mode it is the intent extra "mobile_No". Nothing checks that value. An empty binding field therefore reaches GetCodeDialog and SmsVerifier as "", and a missing extra reaches them as null. The user then waits for a code that cannot arrive, or sees a generic failure later. I want next and get-code to stop straight away with a prompt when the number is null or empty. In binding mode the prompt is "请填写手机号", because the user can type it. In registration mode it is "手机号缺失，请返回重新输入", because the number was entered on an earlier screen. The back button keeps working exactly as now. The comment about reading the number on every click also has to say that the verifier is only built once the number is present.

The verification code has the same gap. submitRegistration checks the password for being empty, then for being shorter than 8 characters, then for matching the confirmation. The code in authCodeEdit is never looked at. Take an empty code with password "abc12345" and confirm "abc12345". The present lines store the session fields, build the loading dialog and call codeSender.submitCode(""). The result is a round trip that ends in the "短信验证失败" toast. With a check in front that fires only while codeVerified is false and authCode.trim() is empty, the user gets "请填写验证码" at once. No session fields are written, no loading dialog is built and no request is made. After a successful verification the code field no longer matters, because a repeat submit skips the check, so this new check must skip it too. The method's comment that lists the order of checks has to name the new first step.

The failure path in registration mode throws information away. onSubmitResult receives a text argument but calls handler.sendEmptyMessage(1), and case 1 always shows the fixed "短信验证失败". The verifier probably reports something more useful, such as a wrong or expired code. I will send a real Message with what 1, arg1 0 and the text in obj. Case 1 then shows that text when obj is a non-blank String and falls back to the fixed wording otherwise. A small helper, verifyFailureText, does the fallback in one place so both modes agree. The comment in case 1 that explains arg1 by pointing at sendEmptyMessage(1) becomes wrong, so I rewrite it to describe the arg1 0 message and its optional obj.

I considered putting the text in arg2 or in a field on the activity instead of obj. A field could be overwritten by a later callback before the handler runs. obj travels with the message and keeps the success message, what 1 and arg1 1, untouched. The direct resend in submitRegistration builds that same success message and needs no change. Because the failure message still carries arg1 0, it still takes the failure branch. The progress dialog is still dismissed before that branch, as it is now.

Binding mode fails more quietly still. When result is not 1 it calls setResult(RESULT_OK) without data and finishes, so the screen simply closes. Changing the result code would change what the calling activity receives. That caller probably treats a missing "phone" extra as "nothing bound", so I leave the result code and finish() as they are. I only tell the user why the screen closed, using the same helper text. The registration path deliberately goes through the handler, which suggests onSubmitResult may be called off the main thread. The toast is therefore posted with runOnUiThread and uses the application context, so it still shows after finish().

The sign-up reply has an ordering problem. In case 2, when err is 0, "注册成功" is shown first and SignUpResp.parseFrom runs afterwards. If parsing throws InvalidProtocolBufferException, the catch only prints the stack trace. The user has been told registration succeeded, yet nothing is saved, RegFinishActivity never opens and the screen just sits there. I will move the success toast so it shows only after UserSession and UserData have been filled and saved, right before RegFinishActivity starts. In the catch I add a toast saying the result could not be read. The server has most likely created the account already, since err was 0, so suggesting a retry of sign-up would probably end in a duplicate-account error. The message therefore points the user to logging in directly: "注册结果解析失败，请尝试直接登录". The comment above the parse describes the catch, so it needs the same update.

The non-zero err branch already turns the code into text through ErrorCodes and stays as it is. The timeout message in case 3 stays as well. I keep the existing duplicate dismiss in the failure branch of case 1, because it is harmless and unrelated to the messages.

Edge cases: a number of only spaces in binding mode is already trimmed to "" and hits the new prompt. A code of only spaces counts as empty. A verifier text of only spaces falls back to "短信验证失败", and other texts are shown trimmed. A null obj, or one that is not a String, also falls back.

For tests I would pin down several things. An empty binding number on get-code shows the prompt and never constructs GetCodeDialog. An empty code with valid matching passwords makes no submitCode call and leaves UserSession.account unchanged. Once codeVerified is true, an empty code still goes straight to the sign-up request. A failure callback with text "验证码错误" in registration mode shows that text, and one with null shows "短信验证失败". In binding mode a failure still finishes with RESULT_OK and no "phone" extra. A case 2 message whose payload does not parse shows the parse message and never "注册成功".

@@ -104,12 +104,17 @@
 
 	@Override
 	public void onClick(View v){
-		// The number is read again on every click, including the back button, and a new
-		// SmsVerifier is built for it, so the verifier uses the number as it stands at click time.
+		// The number is read again on every click, including the back button. Next and get-code
+		// stop with a prompt when it is missing; otherwise a new SmsVerifier is built for it, so
+		// the verifier uses the number as it stands at click time.
 		if (type == 1){
 			mobileNo = phoneEdit.getText().toString().trim();
 		}else {
 			mobileNo = getIntent().getStringExtra("mobile_No");
+		}
+		if (v.getId() != R.id.back && (mobileNo == null || mobileNo.length() == 0)) {
+			Toast.makeText(this, type == 1 ? "请填写手机号" : "手机号缺失，请返回重新输入", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		final SmsVerifier codeSender=new SmsVerifier(this, mobileNo);
 		System.out.println("PhoneRegActivity"+codeSender);
@@ -131,16 +136,19 @@
 	}
 
 	/**
-	 * Checks run in order: empty, shorter than 8 characters, then not equal to the confirmation;
-	 * the first failing one shows a toast and stops. E.g. "abc12345" with confirm "abc1234" passes
-	 * the length check but fails the match.
+	 * Checks run in order: missing code (only while the code is not yet verified), empty
+	 * password, shorter than 8 characters, then not equal to the confirmation; the first failing
+	 * one shows a toast and stops. E.g. "abc12345" with confirm "abc1234" passes the length
+	 * check but fails the match.
 	 */
 	private void submitRegistration(SmsVerifier codeSender, String phoneNo) {
 		System.out.println("Reg-------------------------------------------");
 			String authCode = authCodeEdit.getText().toString();
 			password = passwordEdit.getText().toString();
 			String countersignPassword = confirmEdit.getText().toString();
-			if(password.equals("")){
+			if(!codeVerified && authCode.trim().equals("")){
+				Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+			} else if(password.equals("")){
 				Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
 			} else if(password.length() < 8){
 				Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
@@ -175,8 +183,8 @@
 		switch (msg.what) {
 		//查看短信验证是成功还是失败
 			case 1 :
-				// arg1 is 1 for a verified code; sendEmptyMessage(1) leaves it 0, which takes the
-				// failure branch.
+				// arg1 is 1 for a verified code; a failure message leaves it 0, which takes the
+				// failure branch, and may carry the verifier's reason text in obj.
 				int result=msg.arg1;
 				// The loading dialog is dismissed whether the code passed or not.
 				if(progressDialog != null){
@@ -199,7 +207,8 @@
 					RequestSender.send(req);
 					
 				}else {
-					Toast.makeText(this, "短信验证失败", Toast.LENGTH_SHORT).show();
+					Object reason = msg.obj;
+					Toast.makeText(this, verifyFailureText(reason instanceof String ? (String) reason : null), Toast.LENGTH_SHORT).show();
 					if(progressDialog != null){
 						synchronized (progressDialog) {
 							progressDialog.dismiss();
@@ -213,12 +222,12 @@
 				// toast text by ErrorCodes.
 				ClientProtos.Proto_t rsp=(ClientProtos.Proto_t) msg.obj;
 				if (rsp.getErr()==0) {//返回成功 
-					Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
 					try {
 						// The payload is parsed as SignUpResp; its user ID, token and expiry fill
 						// UserSession, UserData gets minimal records keyed by that ID, and both
-						// are saved before RegFinishActivity opens. A parse error only prints the
-						// trace, so nothing is saved and the screen stays.
+						// are saved before RegFinishActivity opens; the success toast only shows
+						// once that is done. A parse error prints the trace and tells the user the
+						// reply could not be read, so nothing is saved and the screen stays.
 						ClientProtos.SignUpResp resp=ClientProtos.SignUpResp.parseFrom(rsp.getMsg());
 						UserSession.userId = resp.getUserID();
 						UserSession.accountType=1;// phone=1
@@ -232,9 +241,11 @@
 						//跳注册成功界面
 						Intent i = new Intent(PhoneRegActivity.this, RegFinishActivity.class);
 						AccountManager.reset();
+						Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
 						startActivity(i);
 					} catch (InvalidProtocolBufferException e) {
 						e.printStackTrace();
+						Toast.makeText(this, "注册结果解析失败，请尝试直接登录", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else {
@@ -269,13 +280,36 @@
 			codeVerified  = true;
 			}
 		} else if (type == 1){
+			// Binding mode still returns without a number, but the user is told why first.
+			final String reason = verifyFailureText(text);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+				}
+			});
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			// Failure in registration mode posts message 1 with arg1 0, which shows the failure
-			// toast.
-			handler.sendEmptyMessage(1);
-		}
+			// Failure in registration mode posts message 1 with arg1 0 and the verifier's text
+			// in obj, which shows that text (or the generic failure) as a toast.
+			Message msg = new Message();
+			msg.arg1 = 0;
+			msg.what = 1;
+			msg.obj = text;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed code check: the verifier's own text when it has one,
+	 * otherwise the generic "短信验证失败".
+	 */
+	private String verifyFailureText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "短信验证失败";
+		}
+		return text.trim();
 	}
 
 	@Override
